The only way to learn which screen a provider in-app link leads to is to call toFlow and get a finished navigation flow. The rules that decide it, including that a link without an id ends up on the main screen, sit inside that call. Code that wants the answer before navigating, for example to choose between push and modal, would have to repeat them. Please let callers ask ProvidersAppLink for a link's target screen, with locations told apart from specialties and non-provider links recognisable without an exception. What toFlow returns must stay the same.

toFlow answers two questions in one pass. The first is which screen the link leads to, and the second is how that screen is presented, which the navigation argument settles. The first answer exists only as the branch that happens to be taken in the when expression. It never becomes a value, so nothing outside that lambda can use it, and what comes back is a Single of Mvvm.Flow with the presentation already baked in.

A caller that wants to know the target could test the same Uri extensions itself, but the type check alone is not enough. Each specific branch in toFlow also requires id.isNotEmpty(), and a provider link that fails that check falls through to the else branch and opens the main screen. A copy of these rules that forgot the id check would call a detail link without an id a detail link, while toFlow opens the main screen for it. CommonActionHandlerImpl already passes a navigation value into toFlow, so choosing push or modal from the target is a natural use, and it needs the answer before the flow is built.

I want the decision to be a named value: an enum nested in ProvidersAppLink, Destination, with DETAIL, SPECIALTY, LOCATION, SCHEDULE and MAIN, and a function destinationOf that maps a Uri to it. toFlow then has to consume that value instead of keeping its own conditions. If both existed side by side they could drift apart, and a caller would be told one screen while the user sees another.

I considered a sealed class that carries the id, name and header action, so that toFlow would only need to wrap it. That goes further than the need. It would expose either the params classes or the result type of getProviderAction in the public surface of ProvidersAppLink, and I would have to check whether their visibility even allows that. An enum answers the question that is actually open, and toFlow can keep reading the id, name and action from the Uri as it does now.

Locations need some care. Today specialty and location share one branch, and the only difference is the last argument of ProviderSpecialtyParams, which is it.isProviderLocation(). I keep the shared branch, because both open ProvidersSpecialtyFragment or its modal counterpart, but the two get separate enum values and the flag becomes a comparison with Destination.LOCATION. destinationOf tests location before specialty. The two checks are probably exclusive, but with this order the flag stays true whenever isProviderLocation() is true in that branch, exactly as before.

A link that does not belong to providers is handled differently in the two functions, on purpose. For a question such as "where does this lead", null is a fair answer, and it lets a caller pass any Uri without a try block. toFlow must still refuse such a link, so it turns the null into the same IllegalArgumentException with the same message. The throw stays inside the map lambda, so it still arrives as an error of the Single and not as an exception from the toFlow call itself.

Take a detail link with id 7 and PUSH navigation. Under the present conditions isProviderDetail() is true and the id is not empty, so the result is ProvidersDetailFragment.Flow with params for 7. With the new function destinationOf gives DETAIL, and the DETAIL branch builds the same flow. Now take a detail link whose id is empty. At present the first condition fails on id.isNotEmpty(), the other id checks fail too, and the else branch builds ProvidersMainParams with the empty id. destinationOf returns MAIN for it as soon as it sees the empty id, and the MAIN branch builds the same params.

MAIN therefore covers three cases: a link that names no type, one with an unknown type, and one with a known type but no id. I do not add a separate value for malformed links, because the user ends up on the same screen in all three cases, and the enum describes where a link leads. The comment on MAIN says so, which keeps a caller from reading it as proof that the link was well formed.

The when expression over Destination lists every value and has no else branch. Since its result is the lambda's result, the compiler demands that it be exhaustive, so a screen added to the enum later cannot silently open the main screen from toFlow. The overview comment at the top also has to change, because it says that toFlow itself reads the pieces and picks the screen.

Tests should pin down destinationOf for each of the four specific types with an id, for the same types without an id, for an unknown type, and for a non-provider Uri, which must give null. For toFlow, I would check that a location link still sets the location flag in ProviderSpecialtyParams while a specialty link does not. I would also check that a non-provider Uri still produces IllegalArgumentException through the Single. Those tests need a real Uri implementation, so they probably belong with instrumented tests or a setup that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Builds provider in-app link strings and turns a parsed link back into a navigation flow. The
  * builders write the authority, a type segment and an id, with optional name and header-action
- * query parameters. toFlow reads those pieces back through the Uri extensions and picks a detail,
- * specialty or location, schedule, or main flow, as a fragment push or an activity modal. Any link
- * whose type or id does not match falls through to the main screen.
+ * query parameters. destinationOf reads the type and id back through the Uri extensions and tells
+ * which screen a link leads to: detail, specialty, location, schedule or main. Any provider link
+ * whose type or id does not match leads to the main screen. toFlow adds the name and the header
+ * action and opens that screen as a fragment push or an activity modal.
  */
 package com.ixlato.lib.providers
 
@@ -49,18 +50,60 @@
 
     fun appt(id: String): String = "$AUTHORITY/$APPT/$id"
 
+    /**
+     * The screen a provider link leads to, independent of how that screen is presented.
+     */
+    enum class Destination {
+        /** The detail screen of one provider. */
+        DETAIL,
+
+        /** The provider list of one specialty. */
+        SPECIALTY,
+
+        /** The provider list of one location. */
+        LOCATION,
+
+        /** The appointment schedule of one provider. */
+        SCHEDULE,
+
+        /**
+         * The main providers screen. Links with an unknown type, or with a known type but no id,
+         * end up here too.
+         */
+        MAIN
+    }
+
+    /**
+     * Tells which screen toFlow opens for the link, without building the flow. Returns null when
+     * the uri is not a provider in-app link.
+     */
+    fun destinationOf(uri: Uri): Destination? {
+        if (!uri.isProvider()) return null
+        // Every screen except the main one needs an id.
+        if (uri.getProviderId().isEmpty()) return Destination.MAIN
+
+        return when {
+            uri.isProviderDetail() -> Destination.DETAIL
+            uri.isProviderLocation() -> Destination.LOCATION
+            uri.isProviderSpecialty() -> Destination.SPECIALTY
+            uri.isProviderAppt() -> Destination.SCHEDULE
+            else -> Destination.MAIN
+        }
+    }
+
     @CheckReturnValue
     fun toFlow(uri: Uri, name: String?, navigation: CommonActionInternalAppLink.Navigation): Single<Mvvm.Flow> = Single.just(uri)
         .map {
-            if (!it.isProvider()) throw IllegalArgumentException("Error link: $it is not a provider in-app link")
+            val destination = destinationOf(it)
+                ?: throw IllegalArgumentException("Error link: $it is not a provider in-app link")
             val id = uri.getProviderId()
             // A name in the link's query wins over the name argument, which serves only as a
             // fallback.
             val name = uri.getProviderName() ?: name
             val action = uri.getProviderAction()
 
-            when {
-                (it.isProviderDetail() && id.isNotEmpty()) -> {
+            when (destination) {
+                Destination.DETAIL -> {
                     val params = ProvidersDetailParams(id, name)
                     when (navigation) {
                         PUSH -> ProvidersDetailFragment.Flow(params)
@@ -68,22 +111,22 @@
                     }
                 }
 
-                ((it.isProviderSpecialty() || it.isProviderLocation()) && id.isNotEmpty()) -> {
-                    val params = ProviderSpecialtyParams(id, name, action, it.isProviderLocation())
+                Destination.SPECIALTY, Destination.LOCATION -> {
+                    val params = ProviderSpecialtyParams(id, name, action, destination == Destination.LOCATION)
                     when (navigation) {
                         PUSH -> ProvidersSpecialtyFragment.Flow(params)
                         MODAL -> ProvidersActivity.FlowProviderSpecialty(params)
                     }
                 }
 
-                (it.isProviderAppt() && id.isNotEmpty()) -> {
+                Destination.SCHEDULE -> {
                     when (navigation) {
                         PUSH -> ProviderScheduleFragment.Flow(id)
                         MODAL -> ProvidersActivity.FlowProviderSchedule(id)
                     }
                 }
 
-                else -> {
+                Destination.MAIN -> {
                     val params = ProvidersMainParams(id, name)
                     when (navigation) {
                         PUSH -> ProvidersMainFragment.Flow(params)
